Calling init a second time while Dart is already listening to the CoreEvents stream breaks that subscription's bookkeeping: a later cancel is answered with an error and never reaches the plugin's stream handler. The same channel also stays registered after the plugin is detached from its engine, although the plugin's other two registrations are withdrawn there.

Repeated init calls should leave a live CoreEvents subscription intact, so that it can still be cancelled normally. Detaching should withdraw the stream too, and an init after a new attach must open it again for that engine. The channel name stays the same.

At the end of init the plugin builds a new EventChannel on "flutter.io/upgradeservice/CoreEvents" and gives it a new UpgradeStreamHandler. The comment there says this happens on every init call, outside the lock and whatever the outcome of setup. Nothing keeps a reference to the channel, so nothing later can tell that it is already open, and nothing can close it. Both faults come from that one missing piece of state.

The first fault is repeated init. In Flutter, setStreamHandler registers a fresh message handler under the channel name, and that message handler remembers for itself which sink is active. A second registration under the same name displaces the first, and the newcomer starts with no active sink. The Dart side knows nothing of this and believes its subscription is unchanged. The SDK setup just above is guarded so that it runs once, so calling init again is evidently meant to be harmless, yet the channel part of it is not.

Take the sequence init, listen, init, cancel. Under the present lines the listen reaches the first handler, the second init swaps in another one, and the cancel arrives at a handler that has no active stream. Flutter replies with its error for that case and does not call onCancel, so the shared dispatcher is probably left holding a sink nobody wants. Under the new lines the second init finds the channel open and returns, the cancel reaches the handler that saw the listen, onCancel runs, and the reply is a success.

The second fault is detach. onDetachedFromEngine clears the method call handler and passes null to setUpUpgradeApi, but leaves the event channel alone. Take init followed by detach: today a listen on CoreEvents over that messenger still lands in the plugin's stream handler, while "flutterupgrade" no longer answers. With the change, the stream handler is set to null on the same channel object that init opened, so all three registrations go together.

I keep the open channel in a private field and let null mean closed. A plain boolean would stop the repeated registration, but detach would then have to rebuild a channel with the same name just to clear it. Opening the channel in onAttachedToEngine would also give a single registration, but it would make the stream available before init, which changes when Dart can subscribe. Moving the creation inside the block guarded by sdk.initialized would be wrong: that state belongs to the shared SDK, so a second engine in the same process would never get its channel, and neither would a device for which setup is skipped. The call therefore stays where it is, after the lock.

Clearing the field on detach matters as much as clearing the handler. If the same plugin object is attached again, messenger is a different one, and a leftover reference would make the next init return early without opening anything on the new engine. Detach can also come when init has never run, so closing has to accept that there is no channel. I assign the field only after setStreamHandler has returned, so a throw there leaves the next init free to try again.

I do not call onCancel on the stream handler by hand during detach. The dispatcher is one shared instance, and another engine may already have subscribed through it; cancelling from the old engine could probably drop the newer subscription. Withdrawing the registration is what the other two channels do on detach, and I keep to that. Init and detach should both arrive on the platform thread, as is usual for plugin calls, so the field needs no locking.

Tests should use a fake messenger that records handlers by channel name. Two init calls must leave the same handler registered for CoreEvents, and listen, init, cancel must end in a success reply. Detach after init must leave no handler for that name, detach without init must not throw, and attach, init, detach, attach, init must register a handler on the second messenger. The file header and the comment at the end of init both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Flutter plugin that exposes upgrade-SDK setup, update checks and APK download to Dart. On attach
  * it keeps the messenger and application context, and registers itself both as the upgrade host
  * API handler and on the "flutterupgrade" method channel, which answers only getPlatformVersion.
- * init must run before the other calls: it configures the shared UpgradeSdk once, then opens the
- * CoreEvents event channel through which the dispatcher's events reach Dart. checkUpgrade and
+ * init must run before the other calls: it configures the shared UpgradeSdk once, and its first run
+ * after an attach opens the CoreEvents event channel through which the dispatcher's events reach
+ * Dart. That channel stays open across further init calls and is closed on detach. checkUpgrade and
  * startDownload read sdk.initialized and do no SDK work while it is false; checkUpgrade reports
  * that case through the dispatcher's onFail.
  */
@@ -53,6 +54,9 @@
     public Context context;
     public MethodChannel channel;
     public BinaryMessenger messenger;
+    // The CoreEvents channel opened by init for the current engine; null before the first init
+    // after an attach and again after a detach.
+    private EventChannel eventChannel;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -69,6 +73,7 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
         android.support.v4.media.UpgradeChannelHelpers.setUpUpgradeApi(binding.getBinaryMessenger(), null);
+        closeEventChannel();
     }
 
     @Override
@@ -140,9 +145,31 @@
                 sdk.initialized = true;
             }
         }
-        // Runs on every init call, outside the lock and whatever the outcome of setup, so the
-        // event channel exists after any init.
-        new EventChannel(binaryMessenger, "flutter.io/upgradeservice/CoreEvents").setStreamHandler(new UpgradeStreamHandler(dispatcher));
+        // Reached on every init call, outside the lock and whatever the outcome of setup, so the
+        // event channel exists after any init; an already open channel is left as it is.
+        openEventChannel(binaryMessenger, dispatcher);
+    }
+
+    // Opens the CoreEvents channel unless this engine already has it. Registering a second stream
+    // handler under the same name would displace the one that saw Dart's listen call, and the
+    // matching cancel would then fail.
+    private void openEventChannel(BinaryMessenger binaryMessenger, UpgradeDispatcher dispatcher) {
+        if (eventChannel != null) {
+            return;
+        }
+        EventChannel coreEvents = new EventChannel(binaryMessenger, "flutter.io/upgradeservice/CoreEvents");
+        coreEvents.setStreamHandler(new UpgradeStreamHandler(dispatcher));
+        // Kept only once the handler is in place, so a throw above lets the next init try again.
+        eventChannel = coreEvents;
+    }
+
+    // Withdraws the CoreEvents handler from the engine it was opened on. Does nothing when init
+    // never ran. The reference is dropped so that init opens a new channel after the next attach.
+    private void closeEventChannel() {
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
     }
 
     public void checkUpgrade(UpgradeMessages.StrategyRequest request) {
